The log out test on the home screen can pass without proving anything. Its emptiness checks only mean something if the session tables and preferences held data just before log out, and nothing checks that. On the second tab's pass the tables may still be empty from the first pass. The query cursors are never closed and each read opens a helper that is never released. The tab switch is also never confirmed, so the "either tab" tests could run twice on the first page. Every check should fail when the behaviour it guards is missing.

The log out test loops over both tabs. Each pass builds a fresh home screen, runs a sync, switches to the tab, invokes the log out menu item, and then checks that the login opens and the home screen is finishing, and two things more. The "VendorMobile" preferences must be empty, and each of five tables ("tareas", "locales", "sell_out_mis_locales", "tarea_programada", "usuario_token") must have no rows. The comment above the sync says the sync fills the tables, "so the emptiness checks below prove that they were wiped". That proof rests on the sync having filled them, and the test never checks that it did.

This matters most on the second pass. The first pass ends with every listed table empty, because that is exactly what it asserts. The second pass calls home() and sync() again, but if either of them failed to refill a table, that table would still be empty from the first wipe. The assertion after log out would then pass whether or not the second log out wiped anything. So the loop looks like two independent checks, one per tab, but only the first is anchored. The same holds for the preferences. An empty map after log out proves nothing unless the map was non-empty before it.

The fix is to state the precondition inside each pass. After the sync and before the menu item, the test should assert that the preferences are not empty and that every listed table has at least one row. Then the emptiness checks after log out can only pass if log out removed data that really was there. I use the table name as the assertion message here too, as the existing check does, so a failure names the table that was never filled.

There are two examples. Under the present lines, suppose the second pass's sync left "locales" untouched after the first pass emptied it. The pre-logout count is 0, nothing checks it, and the post-logout count is 0 too, so the assertion with message "locales" passes. Under the new lines the pre-logout assertion fails with message "locales" before the log out is even invoked, and it points at the real gap. In the normal case the sync fills the table, say three rows in "locales", since the first test expects three synced stores in the list. The pre-check sees 3 > 0, log out runs, the post-check sees 0, and both pass.

The table list would now be used twice in each pass, so I move it into one static array on the class. Then the before and after checks cannot drift apart. The order and names stay exactly as they are.

The reads need care too. The present code does `new RestfulDatabaseHelper(App.appContext).getReadableDatabase()` after log out and calls `rawQuery(...).getCount()` inline. Each cursor is dropped unclosed, and the helper is never closed. With two passes and now two reads per pass, that becomes four open helpers and twenty open cursors inside one test. I put the counting in one private helper that closes each cursor in a finally block and closes the database helper when done.

The helper opens a fresh helper on every call rather than reusing one connection across the log out. The present test deliberately opens its helper only after log out. If log out deletes and recreates the database file instead of deleting rows, and it probably deletes rows, but that still has to be checked, a connection opened before log out could keep reading the old file. The reads would then see stale rows. Opening fresh on each call keeps that property of the present test for both reads.

The helper returns an array of counts in the same order as the table list. The caller then does its own assertion with the table name as message, `assertTrue(tabla, n > 0)` before and `assertEquals(tabla, 0, n)` after. That keeps the assertion style the file already uses. I do not pass a flag into the helper to choose between "some" and "none", because that would hide the actual assertion away from the test that makes it.

The second weakness is in `pestana`. It calls `setCurrentItem(tab)` on the ViewPager and idles, but never checks where the pager ended up. Both "either tab" tests, the version one and the log out one, rely on the second iteration really running on LOCALES. If the pager ignored the call, for instance because its adapter had not yet been populated, both iterations would run on RESUMEN. Each test would pass while covering only one page's menu handling. The first iteration is already a no-op switch to 0, so nothing distinguishes the two iterations except that the switch actually happens.

So `pestana` should assert, after idling, that the pager's current item equals the requested tab. With `tab` 1 the present lines move on silently whatever the pager did. The new lines fail with expected 1 and the actual index. With `tab` 0 on a fresh home screen the check is 0 against 0 and passes, as before. The assertion goes after `AppHost.idle()`, because the existing comment says the page change has to finish before a menu item is invoked. Checking before idling could see an intermediate state.

`pestana` is package-private and static, and another test class calls `pestana(inicio, 1)`. The signature stays the same, so that call compiles as before. The new assertion is only another way for it to fail, and only if that test's switch to LOCALES never happened. That is a failure it should want, since it then means to act on the LOCALES page. `assertEquals` is already imported. The only new import is `android.database.Cursor` for the counting helper.

I am leaving the version test's toast check alone. It already resets the toasts each iteration, and `getTextOfLatestToast()` returns null when no toast was shown, so it cannot pass vacuously. With the pager check in `pestana` it now really covers both tabs. The other tests' checks also fail on their own when the behaviour is missing, so they need nothing.

The comment above the sync in the log out test has to change. As it stands it claims that the emptiness checks prove a wipe. After the change that claim holds because of the new pre-checks, and the comment should say so. It should also say why the checks matter on the second pass. The comment on the post-logout loop, that the table name is the assertion message, stays true and stays.

To pin this down, each pass of the log out test must show non-empty preferences and a positive row count in every listed table before log out, and zero rows and empty preferences after it. Every read must go through a freshly opened and then closed helper, with no cursor left open. Any caller of `pestana` must fail rather than carry on when the pager does not land on the requested tab.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInicioTest {
+
+    /** The tables that hold session data and that log out must leave without rows. */
+    private static final String[] TABLAS_SESION =
+            {"tareas", "locales", "sell_out_mis_locales", "tarea_programada", "usuario_token"};
 
     @Before
     public void setUp() throws Exception {
@@ -159,28 +164,63 @@
         for (int tab = 0; tab < 2; tab++) {
             // A fresh home screen each time, because log out finishes the previous one.
             ActivityInicio inicio = AppHost.home("demo", "ana", "ana123");
-            // The sync fills the tables, so the emptiness checks below prove that they were wiped.
+            // The sync fills the tables. Checking that it did on this pass, and that the prefs hold
+            // the session, is what lets the emptiness checks below prove a wipe: otherwise the
+            // second pass could pass on tables the first pass had already emptied.
             AppHost.sync();
+            assertFalse(App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).getAll().isEmpty());
+            int[] antes = filasDeSesion();
+            for (int i = 0; i < TABLAS_SESION.length; i++) {
+                assertTrue(TABLAS_SESION[i], antes[i] > 0);
+            }
             pestana(inicio, tab);
             AppHost.menu(inicio, R.id.cerrarSesion);
 
             AppHost.next(inicio, ActivityLogin.class);
             assertTrue(inicio.isFinishing());
             assertTrue(App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).getAll().isEmpty());
-            SQLiteDatabase db = new RestfulDatabaseHelper(App.appContext).getReadableDatabase();
+            int[] despues = filasDeSesion();
             // Each listed table must have no rows after log out; the table name is the assertion
             // message.
-            for (String tabla : new String[]{"tareas", "locales", "sell_out_mis_locales", "tarea_programada", "usuario_token"}) {
-                assertEquals(tabla, 0, db.rawQuery("select * from " + tabla, null).getCount());
-            }
+            for (int i = 0; i < TABLAS_SESION.length; i++) {
+                assertEquals(TABLAS_SESION[i], 0, despues[i]);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of each table in TABLAS_SESION, in the same order. Each call opens a fresh
+     * helper, so a database that log out recreated is the one read, and closes every cursor and
+     * the helper before returning.
+     */
+    private static int[] filasDeSesion() {
+        RestfulDatabaseHelper helper = new RestfulDatabaseHelper(App.appContext);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            int[] filas = new int[TABLAS_SESION.length];
+            for (int i = 0; i < TABLAS_SESION.length; i++) {
+                Cursor cursor = db.rawQuery("select * from " + TABLAS_SESION[i], null);
+                try {
+                    filas[i] = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+            return filas;
+        } finally {
+            helper.close();
         }
     }
 
     /** Shows the given tab (0 RESUMEN, 1 LOCALES), whose page then owns the options menu. */
     static void pestana(ActivityInicio inicio, int tab) {
-        ((ViewPager) inicio.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) inicio.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
         // Lets the page change finish so the new page owns the options menu before a menu item is
         // invoked.
         AppHost.idle();
+        // Fails if the pager ignored the switch, which would leave an "either tab" test running
+        // every iteration on the same page.
+        assertEquals(tab, pager.getCurrentItem());
     }
 }
